The overflow icon and its tinted corner are always drawn at full size, however narrow the page is on screen. On a small page, such as one half of a spread on a phone, the corner hides a large share of the page, and on a very narrow page it spills past the page edge. Make the icon, its padding and the corner shrink together on narrow pages, but never below half size, so that they stay recognisable. The recorded corner rectangle must match what is drawn. Pages with enough room, and calls without a positive page width, must look as they do today.

`drawMenuIcon` places the overflow icon with `ICON_SIZE` and `ICON_PADDING` and draws the corner bitmap at its own pixel size. Those sizes depend only on screen density. The function also receives a `width` parameter, but nothing in its body reads it: the only widths that count are `cropWidth` and the width of the bitmap. A page that is 240 px wide therefore gets exactly the same menu corner as one that is 1000 px wide.

At density 2 the icon is 48 px, the padding is 4 px and the corner is 100 px. Take a right-to-left page with `x` 0 and both `width` and `cropWidth` at 240. Today the icon spans 188..236 and the corner spans 140..240, which is more than 40 percent of the top edge. With both widths at 90, the left side of the corner lands at -10, so the triangle spills 10 px outside the page and `menuBounds` records that rectangle too.

The unused `width` is the right input for a size limit. The double-page view passes the result of `getMenuItemWidth` as `width` and the combined width of both pages as `cropWidth`. So `cropWidth` can only serve to find the right-hand edge. If I sized the corner from it, a spread would appear to have twice the room that each page really has. I still have to check that the single-page view also passes a page width there, which is probably so, because it reads `getMenuIconSize`.

I derive one factor from `width` and apply it to the icon, the padding and the corner alike, because shrinking only the triangle would leave the icon sticking out of it. The rule is that the corner may cover at most a third of the page width. At density 2 this means that any page of 300 px or more keeps the full size, and that the factor falls linearly below that. A third is a judgement call: it leaves most of the headline area free without touching pages of ordinary width.

The factor needs a lower limit. Without one, a thumbnail-sized page would get an icon of a few pixels that nobody can recognise, and since `menuBounds` is probably what taps are tested against, the target would become just as small. I stop at one half, which gives a 24 px icon and a 50 px corner at density 2. The third-of-the-page rule therefore yields to the limit below 150 px. A page narrower than 50 px would still see the corner spill over, and I accept that, because such a page is hardly readable anyway.

With the factor in place, the 240 px page gets 240 / 300, which is 0.8. The icon becomes 38 px with 3 px padding and spans 199..237, while the corner spans 160..240, exactly a third of the page. The 90 px page would compute 0.3 and is raised to 0.5, so its icon spans 64..88 and its corner spans 40..90, fully inside the page. At a width of 500 the factor is 1, and the icon still spans 448..496.

`getPageWidth` returns 0 when there is no page, so a zero `width` can reach this code. Treating it as a very narrow page would halve the icon merely because the width is unknown. For zero or negative widths I return a factor of 1, which keeps the present drawing for such calls.

I considered scaling the canvas around the page corner instead, since that would leave most of the drawing calls alone. `menuBounds` is in unscaled canvas coordinates, however, so the reduced rectangle would have to be computed separately anyway. Computing the sizes once and using them for both drawing and bounds keeps the two in step. The truncation of the left edge for `menuBounds` stays as it is.

For a shrunken corner I draw the bitmap into a destination rectangle with a paint that filters, because otherwise the diagonal edge of the triangle would look jagged. At full size I keep the existing `drawBitmap` call with a null paint, so those pages take the same drawing path as before. The rectangle and the paint are fields, because drawing code should not allocate them on every frame. The comment on `getMenuIconSize` also needs correcting: it claims that the corner spans the page width, while the value is really the page width from which the corner is sized.

The factor is a small static function of the width, so a test can pin it down without a canvas: 1 for zero and for three corner widths or more, a proportional value just below that, and one half for very small widths. A second test should draw a narrow page in both reading directions and check that `menuBounds` starts or ends at the page edge and has the reduced size. A spread case with `cropWidth` at twice `width` should confirm that the size follows `width` while the right-to-left position follows `cropWidth`.

@@ -92,6 +92,12 @@
     var menuIcon: Drawable? = null
     var menuBitmapLeft: Bitmap? = null
     var menuBitmapRight: Bitmap? = null
+    /**
+     * Destination and filtering paint for a corner bitmap that drawMenuIcon has to shrink; kept as
+     * fields so that drawing allocates nothing.
+     */
+    private val menuRect = RectF()
+    private val menuPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Queues a bubble for each article whose viewOffset is positive and whose title has a non-null
@@ -310,24 +316,29 @@
     /**
      * Draws the overflow icon at the page's top corner, at the right edge for right-to-left pages
      * and at the left edge otherwise, then the tinted corner triangle. At density 2 the icon is 48
-     * px with 4 px padding, so with x 0 and cropWidth 500 it spans 448..496 right-to-left and
-     * 4..52 otherwise.
+     * px with 4 px padding, so with x 0 and both widths 500 it spans 448..496 right-to-left and
+     * 4..52 otherwise. On a narrow page the icon, its padding and the corner shrink together, as
+     * menuScaleFor decides from width, the page's own width; cropWidth only locates the right
+     * edge.
      */
     fun drawMenuIcon(canvas: Canvas, x: Float, y: Float, width: Int, cropWidth: Int, rtol: Boolean) {
         if (!showMenuIcon) {
             return
         }
         val resultCenter = x.toInt()
+        val menuScale = menuScaleFor(width)
+        val iconSize = (ICON_SIZE * menuScale).toInt()
+        val iconPadding = (ICON_PADDING * menuScale).toInt()
 
         val scrollX: Int
         if (rtol) {
-            scrollX = resultCenter + cropWidth - ICON_SIZE - ICON_PADDING
+            scrollX = resultCenter + cropWidth - iconSize - iconPadding
         } else {
-            scrollX = resultCenter + ICON_PADDING
+            scrollX = resultCenter + iconPadding
         }
 
         menuIcon!!.let {
-            it.setBounds(scrollX, y.toInt() + ICON_PADDING, scrollX + ICON_SIZE, y.toInt() + ICON_PADDING + ICON_SIZE)
+            it.setBounds(scrollX, y.toInt() + iconPadding, scrollX + iconSize, y.toInt() + iconPadding + iconSize)
             it.draw(canvas)
         }
 
@@ -335,9 +346,17 @@
         // corner bitmap is null.
         val corner = if (rtol) menuBitmapRight else menuBitmapLeft
         corner?.let {
-            canvas.drawBitmap(it, if (rtol) cropWidth + x - it.width else x, y, null)
-            val cornerLeft = (if (rtol) cropWidth + x - it.width else x).toInt()
-            menuBounds!!.set(cornerLeft.toFloat(), y, (it.width + cornerLeft).toFloat(), it.height + y)
+            val cornerWidth = it.width * menuScale
+            val cornerHeight = it.height * menuScale
+            val left = if (rtol) cropWidth + x - cornerWidth else x
+            if (menuScale < 1f) {
+                menuRect.set(left, y, left + cornerWidth, y + cornerHeight)
+                canvas.drawBitmap(it, null, menuRect, menuPaint)
+            } else {
+                canvas.drawBitmap(it, left, y, null)
+            }
+            val cornerLeft = left.toInt()
+            menuBounds!!.set(cornerLeft.toFloat(), y, cornerWidth + cornerLeft, cornerHeight + y)
         }
     }
 
@@ -511,7 +530,7 @@
     fun drawContent(canvas: Canvas, scale: Float, x: Float, y: Float, current: Boolean) =
         drawOverlay(canvas, scale, x, y, current)
 
-    /** Width the menu corner spans: the page width at the scale (0 without a page). */
+    /** Page width at the scale (0 without a page), from which drawMenuIcon sizes the corner. */
     fun getMenuIconSize(scale: Float): Int = getPageWidth(scale)
 
     /** The spread view's name for [getMenuIconSize]. */
@@ -541,6 +560,22 @@
         val CORNER_SIZE = (ICON_SIZE * 2.1).toInt()
         @JvmField
         val ICON_PADDING = (2 * ScreenUtils.density).toInt()
+
+        // A page must be at least this many corners wide to get the menu corner at full size.
+        private const val FULL_SIZE_CORNERS = 3f
+        // Below half size the icon would be too small to recognise.
+        private const val MIN_MENU_SCALE = 0.5f
+
+        // Factor for the menu icon and corner on a page of the given width in pixels. With 100-px
+        // corners, 300 px and more give 1, 240 px gives 0.8, and 150 px and less give 0.5. A width
+        // that is not positive is unknown and gives 1.
+        @JvmStatic
+        fun menuScaleFor(width: Int): Float {
+            if (width <= 0) {
+                return 1f
+            }
+            return (width / (CORNER_SIZE * FULL_SIZE_CORNERS)).coerceIn(MIN_MENU_SCALE, 1f)
+        }
 
         // Every item is selectable when all content is available or the owner has full access.
         // Otherwise locked overlays and kind-0 title hotspots are not selectable, and all other
